When the app swaps or clears the other-room listener, events that were already queued on the callback handler still go to whatever listener happens to be registered when the handler gets to them. After setEventsListener(null) followed by registering a fresh listener, the new listener can receive join, leave, publish or kick events that belong to the earlier registration.

The run-time re-check is also racy. A release on another thread can clear the field between the null check and the call, which throws a NullPointerException.

Each event should reach only the listener that was registered when it arrived, or no listener at all.

The wrapper's job is to take other-room events on whatever thread the SDK raises them and replay them on the handler's thread. Every event method builds an anonymous Runnable and hands it to postCallback. postCallback posts it only when both mCallBackHandler and mEventsListener are non-null. When the Runnable runs, it checks mEventsListener for null and then calls the matching method on mEventsListener. The field is read again at that point.

Reading the field at run time is the source of the first problem, and the setEventsListener javadoc states it openly: runnables already posted deliver to the new listener. We know RCOtherRoomImpl calls setEventsListener(roomListener), setEventsListener(null) and release(). So a sequence of register A, unregister, register B is a normal lifecycle. Anything queued while A was registered lands on B. Take this example. onUserJoined(room, userX) arrives while A is set, and the Runnable is posted. Before the looper reaches it, the app calls setEventsListener(null) and then setEventsListener(B). Today the Runnable reads mEventsListener, finds B, and calls B.onUserJoined(room, userX). B never subscribed to that event, and it may now hold a user it will never see leave. The same holds for onKickedByServer and onLeaveRoom, where a stale delivery can tear down state the new listener just set up.

The second problem is the shape of the check itself. "if(mEventsListener != null) { mEventsListener.onX(...) }" reads the field twice. release() and setEventsListener(null) are normally called from the app side, not from the handler's thread. If one of them lands between the two reads, the second read yields null and the handler thread throws a NullPointerException inside the SDK's callback path. postCallback has the same pattern with mCallBackHandler. It checks the field for non-null and then reads it again to call post, so a concurrent release() can make the SDK's own event thread throw. The fields are plain, not volatile, so the handler thread is not even guaranteed to see a clear made elsewhere.

I want to capture the listener when the event arrives and keep it in the Runnable. At run time, the Runnable delivers only if that captured listener is still the registered one. Each anonymous Runnable gets a private final field, mTarget, initialised from mEventsListener. A field initialiser in an anonymous class runs when the object is constructed. That happens on the caller's thread, just before postCallback is called, so mTarget records the listener that was current when the event came in. run() then asks a small helper, isCurrent(mTarget). The helper returns true only when mTarget is non-null and is identical to mEventsListener. After that, run() calls the method on mTarget, a final field that cannot turn null under it.

I considered capturing the listener and delivering to it unconditionally. That fixes the wrong-recipient problem. But it would deliver to A after the app explicitly unregistered A, and it would break the present promise that clearing the listener stops pending events. I also considered keeping the field read and only copying it into a local inside run(). That removes the crash but still delivers A's events to B. The identity check covers both problems in one comparison and keeps the existing "cleared means dropped" behaviour: after setEventsListener(null) or release(), mEventsListener is null, so isCurrent is false for every queued Runnable.

For postCallback, I read mCallBackHandler once into a local Handler and post through that local. The existing comment explaining why both checks are needed stays true. I keep the mEventsListener check there too, because it still avoids posting work that would do nothing. Both fields become volatile. The identity comparison on the handler thread must see the value last written by the app thread, and release() on one thread must be visible to postCallback on another.

Now the edge cases. If the same listener object is unregistered and registered again (A, null, A), queued events from the first registration pass the identity check and reach A. I accept that, because A was the intended recipient of those events in the first place. The capture happens in the Runnable's constructor, while postCallback checks the field a moment later. If a listener is set exactly between those two reads, the Runnable carries a null mTarget, gets posted, and is dropped when it runs. That event arrived before the registration, which is what dropping means today. An event that arrives after setEventsListener(B) captures B, and B is still registered at run time, so B gets it as before.

onVideoTrackAdd, onFirstRemoteVideoFrame, onReceiveMessage and onKickedByServer call their superclass methods before posting. I leave those calls exactly where they are. They do not involve the registered listener, and their timing on the caller's thread is documented behaviour. onRemoteUserPublishResource carries an inline comment saying the listener may have been cleared after posting. That comment now has to mention replacement as well.

Three comments become false and need updating. The class header says each Runnable checks the listener again when it runs. The setEventsListener javadoc says posted runnables deliver to the new listener, which is exactly what changes. The inline comment in onRemoteUserPublishResource is the third. The release() javadoc stays accurate: after release the registered listener is null, so queued runnables do nothing. All twelve event methods need the same treatment, or one of them keeps the old stale-delivery behaviour. Those are onRemoteUserPublishResource, the two mute events, onRemoteUserUnpublishResource, onUserJoined, onUserLeft, onUserOffline, onLeaveRoom, and the four that call super.

A test can be built on a paused looper. First, register A, raise onUserJoined, call setEventsListener(null) and then setEventsListener(B), and run the looper. Neither A nor B should be called. Second, register A, raise an event, run the looper, and check A gets it once with the original arguments. Third, register B and then raise an event, and check B receives it. Fourth, register A, raise onKickedByServer, call release(), and run the looper. Nothing should be delivered and nothing should throw. Finally, unregister and re-register the same A with an event pending, and check the event still arrives, which pins down the identity rule.

RCOtherRoomImpl needs no change. Its three calls keep their signatures, and what they observe differs only in the stale deliveries the task asks to remove.

@@ -2,9 +2,11 @@
  * Relays other-room events to one app listener on the thread of a given Handler. Each event method
  * wraps the forwarded call in a Runnable and posts it only when both the handler and the listener
  * are set, so events that arrive while no listener is registered are dropped, not queued. Each
- * Runnable checks the listener again when it runs, because setEventsListener(null) or release may
- * clear it between posting and running. onVideoTrackAdd, onFirstRemoteVideoFrame, onReceiveMessage
- * and onKickedByServer also call the superclass method first, on the caller's thread.
+ * Runnable remembers the listener registered when its event arrived and delivers only if that
+ * listener is still the registered one when it runs, because setEventsListener or release may
+ * clear or replace it between posting and running. onVideoTrackAdd, onFirstRemoteVideoFrame,
+ * onReceiveMessage and onKickedByServer also call the superclass method first, on the caller's
+ * thread.
  */
 package cn.rongcloud.rtc.center;
 
@@ -20,16 +22,17 @@
 import java.util.List;
 
 public class RCRoomListenerWrapper extends IRCRTCOtherRoomEventsListener {
-    private Handler mCallBackHandler;
-    private IRCRTCOtherRoomEventsListener mEventsListener;
+    // Written on the caller's thread and read on the handler's thread.
+    private volatile Handler mCallBackHandler;
+    private volatile IRCRTCOtherRoomEventsListener mEventsListener;
 
     public RCRoomListenerWrapper(Handler looper) {
         this.mCallBackHandler = looper;
     }
 
     /**
-     * Replaces the target at once; runnables already posted but not yet run deliver to the new
-     * listener, since they read the field when they run.
+     * Replaces the target at once; runnables already posted for the previous listener but not yet
+     * run are dropped, so the new listener only gets events that arrive after it is set.
      */
     public void setEventsListener(IRCRTCOtherRoomEventsListener listener) {
         mEventsListener = listener;
@@ -47,22 +50,35 @@
     private void postCallback(Runnable runnable) {
         // Both checks are needed: without a handler there is nowhere to post, and without a
         // listener the runnable would do nothing.
-        if (mCallBackHandler != null && mEventsListener != null) {
-            mCallBackHandler.post(runnable);
+        // The handler is read once so that a release on another thread cannot clear it between
+        // the check and the post.
+        Handler handler = mCallBackHandler;
+        if (handler != null && mEventsListener != null) {
+            handler.post(runnable);
         }
+    }
+
+    /**
+     * Whether the listener a runnable captured is still the registered one, so that events never
+     * reach a listener that was set after they arrived.
+     */
+    private boolean isCurrent(IRCRTCOtherRoomEventsListener target) {
+        return target != null && target == mEventsListener;
     }
 
     @Override
     public void onRemoteUserPublishResource(final RCRTCOtherRoom room,
                                             final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
         postCallback(new Runnable() {
-
-            @Override
-            public void run() {
-                // Checked again here because the listener may have been cleared after this
-                // runnable was posted.
-                if(mEventsListener != null) {
-                    mEventsListener.onRemoteUserPublishResource(room, remoteUser, streams);
+            // Taken when the event arrives, not when the runnable runs.
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                // Checked again here because the listener may have been cleared or replaced
+                // after this runnable was posted.
+                if(isCurrent(mTarget)) {
+                    mTarget.onRemoteUserPublishResource(room, remoteUser, streams);
                 }
             }
         });
@@ -72,10 +88,12 @@
     public void onRemoteUserMuteAudio(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser,
                                       final RCRTCInputStream stream, final boolean mute) {
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onRemoteUserMuteAudio(room, remoteUser, stream, mute);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onRemoteUserMuteAudio(room, remoteUser, stream, mute);
                 }
             }
         });
@@ -86,10 +104,12 @@
     public void onRemoteUserMuteVideo(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser,
                                       final RCRTCInputStream stream, final boolean mute) {
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onRemoteUserMuteVideo(room, remoteUser, stream, mute);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onRemoteUserMuteVideo(room, remoteUser, stream, mute);
                 }
             }
         });
@@ -99,10 +119,12 @@
     public void onRemoteUserUnpublishResource(final RCRTCOtherRoom room,
                                               final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onRemoteUserUnpublishResource(room, remoteUser, streams);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onRemoteUserUnpublishResource(room, remoteUser, streams);
                 }
             }
         });
@@ -111,10 +133,12 @@
     @Override
     public void onUserJoined(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser) {
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onUserJoined(room, remoteUser);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onUserJoined(room, remoteUser);
                 }
             }
         });
@@ -123,10 +147,12 @@
     @Override
     public void onUserLeft(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser) {
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onUserLeft(room, remoteUser);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onUserLeft(room, remoteUser);
                 }
             }
         });
@@ -135,10 +161,12 @@
     @Override
     public void onUserOffline(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser) {
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onUserOffline(room, remoteUser);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onUserOffline(room, remoteUser);
                 }
             }
         });
@@ -147,10 +175,12 @@
     @Override
     public void onLeaveRoom(final RCRTCOtherRoom room, final int reasonCode) {
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onLeaveRoom(room, reasonCode);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onLeaveRoom(room, reasonCode);
                 }
             }
         });
@@ -162,10 +192,12 @@
         // posted.
         super.onVideoTrackAdd(room, userId, tag);
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onVideoTrackAdd(room, userId, tag);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onVideoTrackAdd(room, userId, tag);
                 }
             }
         });
@@ -175,10 +207,12 @@
     public void onFirstRemoteVideoFrame(final RCRTCOtherRoom room, final String userId, final String tag) {
         super.onFirstRemoteVideoFrame(room, userId, tag);
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onFirstRemoteVideoFrame(room, userId, tag);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onFirstRemoteVideoFrame(room, userId, tag);
                 }
             }
         });
@@ -188,10 +222,12 @@
     public void onReceiveMessage(final RCRTCOtherRoom room, final Message message) {
         super.onReceiveMessage(room, message);
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onReceiveMessage(room, message);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onReceiveMessage(room, message);
                 }
             }
         });
@@ -201,10 +237,12 @@
     public void onKickedByServer(final RCRTCOtherRoom room) {
         super.onKickedByServer(room);
         postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if(mEventsListener != null) {
-                    mEventsListener.onKickedByServer(room);
+            private final IRCRTCOtherRoomEventsListener mTarget = mEventsListener;
+
+            @Override
+            public void run() {
+                if(isCurrent(mTarget)) {
+                    mTarget.onKickedByServer(room);
                 }
             }
         });
